The lifecycle tools test squeezes every timer behaviour into one long method. Each section depends on the run count the sections before it leave behind, so one failure hides the rest and the expected counts are hard to follow. Some promises have no check at all. Nothing shows that repeated schedules share one run, that scheduleNow pulls a pending run forward, or that cancel before any run blocks later ones. The queue is never checked for delivery order or single delivery. The caller check never confirms one warning at warning level. Each of these should be a focused test.

The timer test today runs three stories in a row against one ResettableTimer: schedule keeps the earlier run, postpone keeps the later run, and cancel drops everything after it. They share the runs counter, so the postpone section starts from a count of 2 and the cancel section expects 4. If the schedule section misbehaves, say by firing an extra run, every later assertion fails with a count that is off by one. The report then blames postpone and cancel for something they did not do. Splitting the method lets each behaviour fail on its own.

JUnit builds a fresh instance of the test class for each test method. Every field is therefore new in each test: the executor, the runs counter, the ran latch and the timer built on them. Each split test starts from a count of zero, and tearDown still shuts down that test's own executor. No extra reset is needed, so the split costs nothing in setup.

The latch dance, await and then replace ran with a fresh CountDownLatch, happens after almost every wait once the tests are split. I fold it into a small helper next to runsAfter. The helper asserts that the run came within five seconds, the same bound the test uses now, and then swaps in a new latch. This keeps the "not final" note on the field true and removes the easy mistake of waiting twice on a spent latch.

The schedule test keeps its current sequence word for word: 60 000 then 20 gives a run at 20 ms, and 20 then 60 000 still gives a run at 20 ms. It ends by checking that the count is exactly 2. The old version only awaited the latch, so an extra run would have gone unnoticed. The postpone test needs a spent timer, because the comment promises that a spent timer runs again. So it first schedules 20 ms and awaits that run, then repeats the same postpone sequence with every expected count lowered by one. Under the old lines the reads gave 2, 3, 3 and 4. Under the new lines they give 1, 2, 2 and 3. The timing is unchanged: the read at 300 ms comes before the 600 ms run, and the read about 400 ms later comes after it.

The cancel test follows the same pattern. One run via schedule(20), then postpone(200), cancel, scheduleNow and postpone(20), and the count after 300 ms must stay at 1. It keeps the old check that nothing after cancel starts a run, now without depending on the postpone section before it.

Three behaviours have no test yet, and I add one for each. The first is coalescing. "schedule moves a pending run earlier" implies there is only ever one pending run, yet no assertion pins that down. Three schedule(100) calls in a row should give one run by 400 ms. A timer that queued a separate task per call would show 3 there, and the current test would never notice, because it only awaits a latch that counts down on the first run. I use 100 ms rather than 20 ms so the three calls are all made before the first is due. Otherwise a run could fire between them and count as a spent timer running again.

The second is scheduleNow. The current test calls it only after cancel, where it must do nothing, so its normal effect is never checked. If it behaves as its name and schedule's rule suggest, a pending 60 s run followed by scheduleNow should fire promptly. A read 300 ms later should then see exactly 1 run, because the 60 s run was replaced rather than kept. This reading of scheduleNow is probably right, but it rests on the class keeping to the "earlier wins" rule, so it is worth stating in a test.

The third is cancel on a timer that has never run. The comment says cancel drops "every later one". A timer whose cancel only cleared a pending task would still fire for schedule(20), scheduleNow and postpone(20) issued afterwards, giving at least 1 run where the contract says 0. The new test expects 0 after 300 ms.

On the queue side, the existing test uses got::add for every callback, so all it can see is which activity each callback received. It cannot tell whether held callbacks come out in the order they were queued. It also never checks that a callback delivered to one activity is not delivered again when another activity attaches. The new test queues three callbacks that record "first", "second" and "third" while nothing is attached. It idles the looper and checks the list is still empty, then attaches a, idles, and expects exactly that order. Finally it attaches b, idles again, and expects the list unchanged. The lambdas take the activity argument and ignore it, so they fit whatever single-argument callback type enqueue accepts, just as got::add does.

The caller check test is looser than its own comment. The comment says three nested frames "log a warning", but the assertion only reads the first log entry for the tag and checks its prefix. A message at info level, or the same warning logged twice, would pass. I keep the startsWith("level") check exactly as it is and add two more before it. The tag must hold exactly one entry after set(3), and that entry's type must be Log.WARN. CallerChecker probably logs through Log.w, given the comment's wording, and set(3) reaches checkCall only once, so one entry is the honest expectation. The earlier checkCall from the test method itself is not a frame of set and logs nothing, as the existing isEmpty check already shows.

I also call set(1) once more after set(3) and check that the count stays at 1. A single frame of the setter should stay silent even after a warning has been logged. This guards against a checker that remembers a property once it has warned about it. The check needs android.util.Log for the WARN constant, so that import comes in. The log items are read as ShadowLog.LogItem through the existing ShadowLog import.

I considered keeping the timer as one method and only adding assertions between its sections. That would still chain every count to the sections before it, which is the weakness this work is about. Parameterising over a table of operation sequences would hide the reasoning the comments carry now. Separate methods with the comments moved along keep the file's style.

The class comment at the top still describes the latch, runsAfter and tearDown correctly. It gains one sentence saying that each timer test starts from a fresh timer and executor, since the expected counts now depend on that. The comment in the cancel section said the count "stays at 4". It now says 1, to match the new starting point, and the postpone comment's counts move down by one in the same way.

@@ -4,7 +4,8 @@
  * setter called again further down the stack. The timer task counts runs and releases a latch that
  * is replaced before each wait. runsAfter reads the count from a task on the same single thread,
  * so it returns only after every timer run due earlier. tearDown shuts the executor down so no
- * pending run outlives the test.
+ * pending run outlives the test. JUnit builds a new instance for each test, so every timer test
+ * starts from a fresh timer and executor with no runs counted.
  */
 package com.apptimize;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -57,38 +59,85 @@
         return executor.schedule(runs::get, millis, TimeUnit.MILLISECONDS).get();
     }
 
-    @Test
-    public void timerKeepsTheEarlierScheduleAndTheLaterPostponement() throws Exception {
+    /** Waits for the next run of the timer, then replaces the spent latch for the wait after. */
+    private void awaitRun() throws Exception {
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        ran = new CountDownLatch(1);
+    }
+
+    @Test
+    public void scheduleKeepsTheEarlierRun() throws Exception {
         // schedule moves a pending run earlier, never later
         timer.schedule(60_000);
         // 60 s and then 20 ms gives a run at 20 ms. Below, 20 ms and then 60 s still gives a run
         // at 20 ms.
         timer.schedule(20);
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
-        ran = new CountDownLatch(1);
+        awaitRun();
         timer.schedule(20);
         timer.schedule(60_000);
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
-
-        // postpone moves a pending run later, never earlier; a spent timer runs again
+        awaitRun();
+        assertEquals(2, runs.get());
+    }
+
+    @Test
+    public void repeatedSchedulesShareOneRun() throws Exception {
+        // Three schedules made before the first is due fold into a single pending run.
+        timer.schedule(100);
+        timer.schedule(100);
+        timer.schedule(100);
+        assertEquals(1, runsAfter(400));
+    }
+
+    @Test
+    public void scheduleNowPullsAPendingRunForward() throws Exception {
+        // The pending 60 s run is replaced by an immediate one, not kept beside it.
+        timer.schedule(60_000);
+        timer.scheduleNow();
+        awaitRun();
+        assertEquals(1, runsAfter(300));
+    }
+
+    @Test
+    public void postponeKeepsTheLaterRun() throws Exception {
+        // a spent timer runs again, so the timer first runs once
+        timer.schedule(20);
+        awaitRun();
+
+        // postpone moves a pending run later, never earlier
         timer.postpone(200);
-        // The run moves to 600 ms. At 300 ms the count is still 2, and the next read, at about 700
-        // ms, sees 3. The reverse order below keeps 600 ms too.
+        // The run moves to 600 ms. At 300 ms the count is still 1, and the next read, at about 700
+        // ms, sees 2. The reverse order below keeps 600 ms too.
         timer.postpone(600);
+        assertEquals(1, runsAfter(300));
+        assertEquals(2, runsAfter(400));
+        timer.postpone(600);
+        timer.postpone(200);
         assertEquals(2, runsAfter(300));
         assertEquals(3, runsAfter(400));
-        timer.postpone(600);
-        timer.postpone(200);
-        assertEquals(3, runsAfter(300));
-        assertEquals(4, runsAfter(400));
+    }
+
+    @Test
+    public void cancelDropsThePendingRunAndEveryLaterOne() throws Exception {
+        timer.schedule(20);
+        awaitRun();
 
         // cancel drops the pending run and every later one
         timer.postpone(200);
-        // After cancel, neither scheduleNow nor postpone starts a run, so the count stays at 4.
+        // After cancel, neither scheduleNow nor postpone starts a run, so the count stays at 1.
         timer.cancel();
         timer.scheduleNow();
         timer.postpone(20);
-        assertEquals(4, runsAfter(300));
+        assertEquals(1, runsAfter(300));
+    }
+
+    @Test
+    public void cancelBeforeAnyRunBlocksEveryLaterOne() throws Exception {
+        // A timer cancelled before it ever ran starts no run either.
+        timer.cancel();
+        timer.schedule(20);
+        timer.scheduleNow();
+        timer.postpone(20);
+        assertEquals(0, runsAfter(300));
     }
 
     @Test
@@ -119,6 +168,30 @@
         hooks.attachActivity(a);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(b, b, a), got);
+    }
+
+    @Test
+    public void queueHandsHeldCallbacksOverInOrderAndOnce() {
+        Activity a = Robolectric.buildActivity(Activity.class).get();
+        Activity b = Robolectric.buildActivity(Activity.class).get();
+        List<String> order = new ArrayList<>();
+        ActivityHooks hooks = new ActivityHooks();
+
+        // With no activity attached, all three callbacks are held.
+        hooks.enqueue(activity -> order.add("first"));
+        hooks.enqueue(activity -> order.add("second"));
+        hooks.enqueue(activity -> order.add("third"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(order.isEmpty());
+
+        // They go out in the order they were queued once a attaches, and a later attach hands
+        // them out no second time.
+        hooks.attachActivity(a);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("first", "second", "third"), order);
+        hooks.attachActivity(b);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("first", "second", "third"), order);
     }
 
     private Property<?, ?, ?> property;
@@ -158,10 +231,16 @@
         });
         CallerChecker.checkCall(property, setter);
         set(1);
-        // One frame of the setter logs nothing, while three nested frames log a warning that
-        // begins with the property name.
+        // One frame of the setter logs nothing, while three nested frames log a single warning
+        // that begins with the property name.
         assertTrue(ShadowLog.getLogsForTag("CallerChecker").isEmpty());
         set(3);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CallerChecker");
+        assertEquals(1, logs.size());
+        assertEquals(Log.WARN, logs.get(0).type);
         assertTrue(ShadowLog.getLogsForTag("CallerChecker").get(0).msg.startsWith("level"));
+        // A single frame stays silent even after a warning, so the count is still one.
+        set(1);
+        assertEquals(1, ShadowLog.getLogsForTag("CallerChecker").size());
     }
 }
